The avatar tests stop short of what the user cares about. The gallery case checks only the size of the picture the server keeps, so a blank or wrong square of 512 px passes. The camera case ends once the photo is cropped, so nothing shows that a camera photo is uploaded and kept, or that the account centre and Me show it. Both cases should follow the photo to the same end and confirm that the avatar kept really is that photo. The camera case should use a portrait photo, since only landscape ones are tried today.

The gallery case, avatarPickedCroppedAndKept, already goes a long way. It hands a photo to the avatar page, opens the crop page that is asked for, passes the result back, waits for the avatar page to finish, and looks at the account centre, the server and Me. What it asks of the server's picture, though, is only getWidth and getHeight, both 512. Nothing there looks at a single pixel.

That leaves a real hole. If the upload sent an empty square, or some default picture of the right size, every assertion on the kept avatar would still hold. The photo is painted in one known colour, rgb(40, 120, 60), so the test has what it needs to recognise its own photo and does not use it.

The camera case, avatarTakenWithTheCameraAcrossARecreatedPage, has a different gap. It recreates the avatar page while the camera is open, lets the camera answer, and checks that the crop page ends with RESULT_OK. Then it destroys the avatar page. The cropped photo is never given back to that page, so a recreated page that crops properly but fails to upload passes unnoticed, which is precisely the situation this case exists for.

Both photos are also the same shape, 1200 by 900. A portrait photo is what a phone held upright normally gives, and it takes the other branch of any square crop: the height has to be cut instead of the width. I make the camera photo 900 by 1200 and leave the gallery one landscape, so both shapes are tried without another run of the whole journey.

The end of the journey should be the same for both sources, so I prefer to state it once. Copying the gallery's long tail into the camera case would work, but the two copies would drift apart, and the missing camera checks show how easily one case falls behind the other. I therefore move the tail into three steps that both cases call: crop, upload and show in the account centre; check what the server keeps; check Me. Writing the photo becomes a shared step too, since its size and colour are now the parts that differ.

For recognising the photo I compare colours with a tolerance. Exact equality is wrong here, because the photo is written as JPEG at quality 90 and is probably compressed again after cropping, which shifts channels by a few units. I allow 10 per channel. That is generous for a flat colour and still far from any mix-up between the two cases.

The two photos get different colours for the same reason. The gallery keeps rgb(40, 120, 60) and the camera gets rgb(150, 70, 40). The red channels are 110 apart, so an avatar left behind by one case cannot pass for the other's. Statics probably outlive a single test in this suite, and the wait only asks that the account's icon address contains "/avatars/", so a leftover address could satisfy the wait. The colour check then catches it.

One pixel in the middle would be too weak for the portrait case. A photo fitted whole into the square, with bars at the sides, would still have the right middle. I sample nine points, with x and y each taking 16, 256 and 495. Those sit close to the edges of a 512 px square but not on them, which keeps clear of scaling effects at the border while still finding bars or a part left empty.

Take an avatar that is a plain black square of 512 px in the gallery case. Under the present lines the two size assertions see 512 and 512 and pass. Under the new ones the first sampled point differs from the photo by 40, 120 and 60, the largest of which is 120, well over 10, so the case fails and names the point and the colour found. A point that comes back as rgb(43, 118, 62) is off by at most 3 and passes.

For the camera case, suppose the recreated page ignores the crop's answer. Today the case ends green after the crop's RESULT_OK, because the answer is never delivered. With the shared step the answer goes to the page pick.get() returns after the recreation, and the wait for it to finish does not come true, so the case fails at "the avatar uploaded". That is the message I would want to see for that fault.

The order around the controller matters a little. The avatar page has to stay alive until its upload is done, and I also keep it until the server's picture has been checked, in case the account's details are refreshed from that page. Only then do I pause, stop and destroy it, and after that I open a main screen anew and look at Me. The camera case needs the signed-in address for Me, so it now keeps what signedIn returns, just as the gallery case does.

No present check is lost. The crop page finishing, RESULT_OK from the avatar page, the 512 px drawable in the account centre, the kept size, and the avatar whole on Me beside the address and the first row all remain, and the camera case gains them. The gallery case gains the explicit "the photo cropped" check, which makes a failed crop fail at the crop and not later at the upload wait.

I stay away from a photo smaller than 512 px. The comment says at most 512 px, which suggests that small photos are not enlarged, but the exact size to expect still has to be checked in the crop settings, and a guess has no place in an assertion. I also leave the drawable on Me checked as it is, since how it is loaded and shaped is probably another component's business.

Other tests call this class for its paths through the Me tab and the account pages, such as meTab, openItem and signUp, and none of those need to change. The new steps are private, and they use the platform's bitmap and stream classes along with the app and library classes and the test helpers these cases already call. The comments on both cases need to say what is now pinned down: that the avatar has the photo's own colours, and that the camera photo travels all the way to the server and back onto the screen.

@@ -250,7 +250,8 @@
 
     /**
      * A photo of the gallery picked as the avatar in the account centre is cropped square (at most 512 px),
-     * uploaded and kept by the server as the account's avatar, which the account centre shows.
+     * uploaded and kept by the server, in the photo's own colours, as the account's avatar, which the account centre
+     * and Me show.
      */
     @Test
     public void avatarPickedCroppedAndKept() throws Exception {
@@ -264,11 +265,8 @@
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "garden.jpg");
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         android.net.Uri photo = main.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.eraseColor(android.graphics.Color.rgb(40, 120, 60));
-        try (java.io.OutputStream out = main.getContentResolver().openOutputStream(photo)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        int colour = android.graphics.Color.rgb(40, 120, 60);
+        writePhoto(main, photo, 1200, 900, colour);
         meTab(main);
         AppRun.tap(main.findViewById(R.id.rl_account_container));
         Activity centre = ServiceTabTest.open(shadowOf(main).getNextStartedActivity());
@@ -286,44 +284,20 @@
         // the gallery hands back the photo, which the crop page crops
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = askedFor(pick, Intent.ACTION_PICK);
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = askedFor(pick, com.yalantis.ucrop.UCropActivity.class.getName());
-        Activity cropPage = ServiceTabTest.open(crop.intent);
-        assertTrue(cropPage.isFinishing());
-        shadowOf(pick).receiveResult(crop.intent, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
-        // uploaded, the avatar page closes with the new avatar, which the account centre shows
-        AppRun.waitFor("the avatar uploaded", pick::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        shadowOf(centre).receiveResult(avatarPage.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        android.widget.ImageView icon = (android.widget.ImageView) AppRun.seen(centre.findViewById(R.id.im_icon));
-        assertEquals(512, icon.getDrawable().getIntrinsicWidth());
-        // the server keeps it as the account's avatar: a square of 512 px
-        AppRun.waitFor("the account's avatar", () -> com.android.bc.account.AccountManager.getInstance().getAccountIconUrl()
-                .contains("/avatars/"));
-        try (java.io.InputStream kept = new java.net.URL(com.android.bc.account.AccountManager.getInstance().getAccountIconUrl()).openStream()) {
-            android.graphics.Bitmap avatar = android.graphics.BitmapFactory.decodeStream(kept);
-            assertEquals(512, avatar.getWidth());
-            assertEquals(512, avatar.getHeight());
-        }
-        // the Me tab shows it whole on one screen with the account's address and the rows under it
-        MainActivity later = AppRun.mainScreen();
-        meTab(later);
-        android.widget.ImageView me = later.findViewById(R.id.im_account_icon);
-        AppRun.waitFor("the avatar on Me", () -> me.getDrawable() != null);
-        AppRun.seen(AppRun.find(later.getWindow().getDecorView(), com.android.bc.util.Utility.getEmailAddressWithStar(email)));
-        AppRun.seen(((androidx.recyclerview.widget.RecyclerView) later.findViewById(R.id.nav_recycler_view)).getChildAt(0));
-        android.graphics.Rect whole = new android.graphics.Rect();
-        assertTrue("the avatar whole", me.getGlobalVisibleRect(whole) && whole.height() == me.getHeight());
-    }
-
-    /**
-     * A photo taken with the camera for the avatar is cropped though the avatar page was recreated while the camera
-     * was open (its window turned, or its process ended).
+        avatarCroppedUploadedAndShown(centre, avatarPage.intent, pick);
+        avatarKept(colour);
+        avatarOnMe(email);
+    }
+
+    /**
+     * A portrait photo taken with the camera for the avatar is cropped, uploaded, kept and shown as one of the gallery
+     * is, though the avatar page was recreated while the camera was open (its window turned, or its process ended).
      */
     @Test
     public void avatarTakenWithTheCameraAcrossARecreatedPage() throws Exception {
         AppRun.started();
         MainActivity main = AppRun.mainScreen();
-        ServiceTabTest.signedIn(main);
+        String email = ServiceTabTest.signedIn(main);
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AlbumTest.sharedFromThisStorage();
         meTab(main);
@@ -344,17 +318,78 @@
         AppRun.tap(camera);
         // the camera app writes its photo where it was asked to; the page is recreated before the camera answers
         Intent shot = askedFor(pick.get(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE).intent;
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.eraseColor(android.graphics.Color.rgb(40, 120, 60));
-        try (java.io.OutputStream out = main.getContentResolver().openOutputStream(shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // (of another colour than the gallery's photo: an avatar left from that test is not taken for this one)
+        int colour = android.graphics.Color.rgb(150, 70, 40);
+        writePhoto(main, shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), 900, 1200, colour);
         pick.recreate();
         shadowOf(pick.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        Intent crop = askedFor(pick.get(), com.yalantis.ucrop.UCropActivity.class.getName()).intent;
+        avatarCroppedUploadedAndShown(centre, avatarPage, pick.get());
+        avatarKept(colour);
+        pick.pause().stop().destroy();
+        avatarOnMe(email);
+    }
+
+    /** Writes a JPEG photo of this size, all of one colour, to where. */
+    private static void writePhoto(MainActivity main, android.net.Uri where, int width, int height, int colour)
+            throws java.io.IOException {
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (java.io.OutputStream out = main.getContentResolver().openOutputStream(where)) {
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The crop page the avatar page pick asks for crops the photo; uploaded, pick closes with the new avatar, which
+     * the account centre, having asked for pick with the intent avatarPage, shows.
+     */
+    private static void avatarCroppedUploadedAndShown(Activity centre, Intent avatarPage, Activity pick) {
+        Intent crop = askedFor(pick, com.yalantis.ucrop.UCropActivity.class.getName()).intent;
         Activity cropPage = ServiceTabTest.open(crop);
+        assertTrue(cropPage.isFinishing());
         assertEquals("the photo cropped", Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
-        pick.pause().stop().destroy();
+        shadowOf(pick).receiveResult(crop, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
+        AppRun.waitFor("the avatar uploaded", pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        shadowOf(centre).receiveResult(avatarPage, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        android.widget.ImageView icon = (android.widget.ImageView) AppRun.seen(centre.findViewById(R.id.im_icon));
+        assertEquals(512, icon.getDrawable().getIntrinsicWidth());
+    }
+
+    /** The server keeps the photo of this colour as the account's avatar: a square of 512 px, filled to its edges. */
+    private static void avatarKept(int colour) throws java.io.IOException {
+        AppRun.waitFor("the account's avatar", () -> com.android.bc.account.AccountManager.getInstance().getAccountIconUrl()
+                .contains("/avatars/"));
+        try (java.io.InputStream kept = new java.net.URL(com.android.bc.account.AccountManager.getInstance().getAccountIconUrl()).openStream()) {
+            android.graphics.Bitmap avatar = android.graphics.BitmapFactory.decodeStream(kept);
+            assertEquals(512, avatar.getWidth());
+            assertEquals(512, avatar.getHeight());
+            for (int x : new int[] {16, 256, 495}) {
+                for (int y : new int[] {16, 256, 495}) {
+                    int pixel = avatar.getPixel(x, y);
+                    assertTrue("the avatar at " + x + "," + y + " is " + Integer.toHexString(pixel), nearColour(colour, pixel));
+                }
+            }
+        }
+    }
+
+    /** Whether the two colours are the same but for what JPEG's compression changes. */
+    private static boolean nearColour(int one, int other) {
+        return Math.abs(android.graphics.Color.red(one) - android.graphics.Color.red(other)) <= 10
+                && Math.abs(android.graphics.Color.green(one) - android.graphics.Color.green(other)) <= 10
+                && Math.abs(android.graphics.Color.blue(one) - android.graphics.Color.blue(other)) <= 10;
+    }
+
+    /** The Me tab, opened anew, shows the avatar whole on one screen with the account's address and the rows under it. */
+    private static void avatarOnMe(String email) {
+        MainActivity later = AppRun.mainScreen();
+        meTab(later);
+        android.widget.ImageView me = later.findViewById(R.id.im_account_icon);
+        AppRun.waitFor("the avatar on Me", () -> me.getDrawable() != null);
+        AppRun.seen(AppRun.find(later.getWindow().getDecorView(), com.android.bc.util.Utility.getEmailAddressWithStar(email)));
+        AppRun.seen(((androidx.recyclerview.widget.RecyclerView) later.findViewById(R.id.nav_recycler_view)).getChildAt(0));
+        android.graphics.Rect whole = new android.graphics.Rect();
+        assertTrue("the avatar whole", me.getGlobalVisibleRect(whole) && whole.height() == me.getHeight());
     }
 
     /** The page that from asked for a result of last, once it is the one of this action or class. */
